A result keeps response headers only in a map keyed by the exact name the server sent. HTTP header names are case-insensitive, so asking for "Location" finds nothing when the server wrote "location". A header that arrives more than once, such as Set-Cookie, survives only as its last occurrence, and the others are lost. Callers should be able to look up a header or its value whatever the case, test whether it is present, get every value of a repeated header, and read all headers in received order. The existing map must behave exactly as it does now.

What a result knows about response headers today comes entirely from setHeaders, which walks the array it is given and puts each Header into a HashMap under header.getName(). Nothing else about the headers is retained. Two properties of HTTP get lost on the way: header names are case-insensitive, and the same name may legitimately appear several times in one response. The field comment admits the first, and the comment on getHeaders admits the second. Both are stated as facts to live with, and a caller has no alternative to turn to.

The case problem is easy to make concrete. Take a response with one header, "location: /next". Under the present lines the map holds the single key "location", so getHeaders().get("Location") returns null. HttpUtils does precisely this kind of lookup and calls getValue on the outcome, so a lower-case spelling there ends in a NullPointerException and not in a redirect target. Whether a given server sends lower case is outside the client's control, and intermediaries may rewrite names too, so correct spelling on our side cannot be relied on.

The repetition problem is quieter. Take "Set-Cookie: a=1" followed by "Set-Cookie: b=2". The second put replaces the first, the map ends up with one entry whose value is "b=2", and "a=1" can no longer be reached through the result at all. The same goes for any header a server chooses to split over several lines. No exception is raised, so a caller that needs all values has no sign that some are gone. If the two lines are spelled differently, say "Set-Cookie" and "set-cookie", the map keeps both, but under separate keys that a caller would have to guess.

The obvious first idea is to make the map itself forgiving, either by lower-casing its keys or by returning a HashMap subclass that folds case. Lower-casing the keys breaks the existing get("Location") for every server that spells it the usual way, so that is out. A subclass would have to override get, containsKey, put and remove, and then also worry about putAll and the other inherited methods that need not go through those overrides. It would also change what iterating over the keys means when two spellings occur. And it would still do nothing for repeated headers, since each key holds one Header. A TreeMap with a case-insensitive comparator does not fit the declared HashMap return type either.

So I leave the map alone and keep a second record next to it: a plain list with every Header in the order setHeaders receives it. That list loses nothing, and every lookup I want can be expressed as a scan over it. I considered a second map from a normalised name to a list of headers, but it needs a lower-casing step with a fixed locale, otherwise a device set to Turkish folds the letter I differently. equalsIgnoreCase takes no locale into account and avoids the question. A response normally carries a few dozen headers at most, so a linear scan is no burden.

On top of the list I want a small family of readers. findHeaders collects all headers whose name matches in any case, and it is the only place where names are compared. getHeader picks one of those, getHeaderValue returns its value, hasHeader answers presence, and getHeaderValues turns all matches into strings. getAllHeaders exposes the whole list for a caller that wants to iterate. With the comparison in one method, the lookups cannot drift apart in what they regard as the same name.

When a single header is asked for and several match, something has to decide which one wins. I take the last one received, because that is what the map already does for a repeated name: a later header replaces an earlier one. For identically spelled repeats getHeader and the map therefore agree, which makes it safe for a caller to move from one to the other. When the spellings differ, the map keeps one entry per spelling and getHeader returns the latest of them all. Returning the first would be equally defensible in isolation, but it would give two answers to one question within the same object.

Run through the new lines, the first example gives getHeader("Location") as the header spelled "location" and getHeaderValue("LOCATION") as "/next", while getHeaders().get("Location") still returns null as before. The second gives getHeaderValues("set-cookie") as "a=1" then "b=2", getHeaderValue("Set-Cookie") as "b=2", and a getAllHeaders list of size two, against a map of size one.

The empty cases need care. The new field starts out as an empty list, so a result on which setHeaders has never been called answers the new lookups with nothing found and does not throw. getHeaders keeps returning null in that state, because the map field is still unset until the first call. A null array leaves both the map and the list empty. A second setHeaders call has to replace the list just as it replaces the map, otherwise headers of an earlier response would show through. Asking for a null name matches nothing, since equalsIgnoreCase returns false for null.

There is one asymmetry I accept. getHeaders hands out the live map, and a caller who puts something into it does not affect the list. Mirroring such writes would bring back the subclass I decided against, and the list is meant to record what was received. For the same reason getAllHeaders returns an unmodifiable view, while findHeaders and getHeaderValues build a fresh list each time that a caller may change freely. I also do not split values at commas: a Set-Cookie value can contain a comma inside its expiry date, so each element stays exactly one received header value.

Existing callers need no change. setHeaders keeps its signature and fills the map in the same order with the same entries, and getHeaders keeps its type. The redirect lookup in HttpUtils goes on using the map, so it gains nothing until it switches to the new lookup; that is a natural follow-up but belongs there. The comments that describe the headers need to follow, including the opening one that says setHeaders builds only a map.

Tests should pin down that a lower-case name is found by a mixed-case query and the other way round, and that repeated names come back complete and in order, including when their spelling differs. They should check that the single lookup returns the last match, that an absent name yields null, false or an empty list, and that a second setHeaders call leaves nothing of the first. One more test should hold the map to its present behaviour: an exact-case lookup succeeds, a lookup in another case returns null, and a later header of the same name replaces the earlier one.

@@ -1,14 +1,18 @@
 /*
  * Holds what one HTTP request produced: the status code, headers, cookies, redirect location, the
  * entity, the request itself and, when the body was read early, a copy of it in memory. The
- * accessors only store and return values, except setHeaders, which builds a map from the header
- * array. httpEntityContent turns the body into text, taking the in-memory copy over the entity.
+ * accessors only store and return values, except those for headers: setHeaders builds a map and a
+ * full list from the header array, and the lookups by name search that list ignoring case.
+ * httpEntityContent turns the body into text, taking the in-memory copy over the entity.
  */
 package com.welrofen.jjread.hreader.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -24,9 +28,14 @@
 	private int statusCode;
 	/**
 	 * Keyed by the exact header name, so lookups are case-sensitive even though HTTP header names
-	 * are not.
+	 * are not. Lookups that should ignore case go through headerList instead.
 	 */
 	private HashMap<String, Header> headers;
+	/**
+	 * Every header in the order it was received, repeated names included. Empty, never null, until
+	 * setHeaders is called.
+	 */
+	private List<Header> headerList = new ArrayList<Header>();
 	private String cookie;
 	private Map<String, String> cookieMap;
 	private HttpEntity httpEntity;
@@ -47,20 +56,83 @@
 
 	/**
 	 * Headers keyed by name; a later header of the same name replaces an earlier one.
+	 * Names are matched exactly here: use getHeader to ignore case, and getHeaderValues or
+	 * getAllHeaders to see every occurrence of a repeated header.
 	 */
 	public HashMap<String, Header> getHeaders() {
 		return headers;
 	}
 
 	public void setHeaders(Header[] allHeaders) {
-		// Replaces any earlier map, so a second call to setHeaders drops the previous headers.
+		// Replaces any earlier map and list, so a second call to setHeaders drops the previous
+		// headers.
 		headers = new HashMap<String, Header>();
-		// A null array leaves an empty map rather than null.
+		headerList = new ArrayList<Header>();
+		// A null array leaves both empty rather than null.
 		if (allHeaders != null) {
 			for (Header header : allHeaders) {
 				headers.put(header.getName(), header);
+				headerList.add(header);
 			}
 		}
+	}
+
+	/**
+	 * Every header in the order it was received, repeated names included. The list is read-only,
+	 * and empty when no headers were set.
+	 */
+	public List<Header> getAllHeaders() {
+		return Collections.unmodifiableList(headerList);
+	}
+
+	/**
+	 * Every header with the given name, in the order received, whatever case the name is written
+	 * in. Empty, never null, when there is none.
+	 */
+	public List<Header> findHeaders(String name) {
+		List<Header> found = new ArrayList<Header>();
+		for (Header header : headerList) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				found.add(header);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The header with the given name in any case, or null when there is none. Of several, the last
+	 * one received is taken, as the map from getHeaders does for a repeated name.
+	 */
+	public Header getHeader(String name) {
+		List<Header> found = findHeaders(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Whether a header with the given name, in any case, was received.
+	 */
+	public boolean hasHeader(String name) {
+		return getHeader(name) != null;
+	}
+
+	/**
+	 * The value of the header that getHeader finds, or null when there is none.
+	 */
+	public String getHeaderValue(String name) {
+		Header header = getHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * The values of every header with the given name in any case, in the order received. A value
+	 * is not split at commas, since Set-Cookie dates contain them.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Header header : findHeaders(name)) {
+			values.add(header.getValue());
+		}
+		return values;
 	}
 
 	public String getCookie() {
